Touch forwarding has no error handling at all. If Android hands the listener an inconsistent event, reading a pointer's coordinates can throw, and that exception escapes the touch listener on the UI thread. If the session fails to send a message, or the thread pool refuses the job, the exception is either lost in a worker or thrown back into the listener. Any of these failures should drop only the affected touch message. It should leave a warning that names the command and pointer index, and input should keep flowing.

Right now `onTouch` reads `event.getX(actIdx)`, `event.getY(actIdx)` and `event.getPointerId(actIdx)` for down events. For move events it reads `getX(iPt)` and `getY(iPt)` for every pointer. None of these reads is guarded. `MotionEvent` throws `IllegalArgumentException` when a pointer index is out of range. The platform does occasionally deliver such events, for example when a multi-touch stream is split or recycled in odd ways. The exception would travel straight out of the `OnTouchListener` lambda into view dispatch on the UI thread, and that probably takes the whole app down over one bad touch sample.

The sending side is just as bare. `sendTouchCommand` calls `SessionManager.getInstance().sendMessage(...)` with no try at all. Any runtime failure there, such as a dead session, escapes the `Runnable` inside the pool. What happens next depends on `ThreadPoolManager`, which is probably a thin wrapper over an executor. The exception is then either swallowed silently or it kills the worker thread. Neither outcome says which touch was lost. `sendTouchAsync` also calls `execute` unguarded. A rejected job, for instance after the pool has been shut down while the fragment is still on screen, would throw back through `onTouch` on the UI thread.

I want to handle each failure where it happens and keep the scope narrow. In `onTouch`, the down branch wraps its single send in a try that catches only `IllegalArgumentException`, since that is what the pointer accessors throw. The warning names the offending index and the current `getPointerCount()`. In the move loop, the try goes inside the loop body, not around the whole loop. One bad pointer should then cost one message, and the remaining pointers of that move still go out. The up and cancel branches never read coordinates; they pass `actIdx` or `iPt` as plain numbers. They need no guard.

For the sending side, `sendTouchCommand` catches `RuntimeException` around `sendMessage` and logs the command and pointer index. `sendTouchAsync` does the same around `execute`. I catch `RuntimeException` rather than a specific rejection type. I don't want to assume exactly what `ThreadPoolManager.execute` or `sendMessage` throw, and both calls currently compile without declaring checked exceptions. Warnings go through `android.util.Log` under a `TAG` constant, which needs one new import. It is the only place to report anything here. The fragment has no UI for errors, and popping one per touch event would be absurd.

I considered a single catch-all in `onTouch` instead. That would hide send failures behind the same message as bad pointer indices. It would also do nothing for failures that happen later on the pool thread, because those never reach `onTouch`. Handling each failure at its source keeps the messages specific.

Nothing about the protocol changes. The command ids 16392, 16393 and 16394 stay as they are. So does the 16-byte body of four big-endian ints, and so do the values put in each slot, including the 0 id on move and up. `onTouch` still returns true in every case, so the gesture keeps arriving after a dropped message. The existing comments stay accurate.

Two examples. First, an `ACTION_POINTER_DOWN` with `getActionIndex()` of 1 while `getPointerCount()` is 1. Today `getX(1)` throws, and the exception leaves the listener. With the new lines, the down message is skipped and a warning reports index 1 with 1 pointer. `onTouch` returns true, and the following move events are forwarded as usual. Second, a move with two pointers while the session's `sendMessage` throws. Today both pool jobs fail with nothing recorded. Afterwards each job logs a warning for command 16393, one with index 0 and one with index 1, and the pool keeps running.

A test should feed `onTouch` a down event whose action index exceeds the pointer count and check that it returns true without throwing. It should make `sendMessage` throw and check that the call returns normally. It should make the pool reject work and confirm `sendTouchAsync` swallows it. It should also check that a valid event still produces the same body bytes as before.

@@ -12,6 +12,7 @@
 import session.SessionManager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,13 +33,24 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // For down events the index comes from getActionIndex, which points at the pointer
                 // that changed, and that pointer's real id is sent with it.
-                sendTouchAsync(16392, (int)event.getX(actIdx), (int)event.getY(actIdx), actIdx, event.getPointerId(actIdx));
+                // An inconsistent event can report an index the accessors reject; drop that message.
+                try {
+                    sendTouchAsync(16392, (int)event.getX(actIdx), (int)event.getY(actIdx), actIdx, event.getPointerId(actIdx));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Dropping touch down: pointer index " + actIdx + " out of range ("
+                            + event.getPointerCount() + " pointers)", e);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move event can carry several pointers at once, so one message goes out per
                 // pointer, with its index and 0 in the id slot.
                 for (int iPt = 0; iPt < event.getPointerCount(); iPt++) {
-                    sendTouchAsync(16393, (int)event.getX(iPt), (int)event.getY(iPt), iPt, 0);
+                    // A bad pointer only costs its own message; the others still go out.
+                    try {
+                        sendTouchAsync(16393, (int)event.getX(iPt), (int)event.getY(iPt), iPt, 0);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Dropping touch move for pointer index " + iPt, e);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -57,13 +69,20 @@
         return true;
     }
 
+    private static final String TAG = "TouchFragment";
+
     private static void sendTouchCommand(int x, int y, int touchPointIndex, int touchPointId, int command) {
         byte[] body = new byte[16];
         ByteUtils.writeBigEndianInt(x, body, 0);
         ByteUtils.writeBigEndianInt(y, body, 4);
         ByteUtils.writeBigEndianInt(touchPointIndex, body, 8);
         ByteUtils.writeBigEndianInt(touchPointId, body, 12);
-        SessionManager.getInstance().sendMessage(command, body, 0, body.length);
+        // Runs on a pool thread; a failed send must not escape the task unreported.
+        try {
+            SessionManager.getInstance().sendMessage(command, body, 0, body.length);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send touch command " + command + " for pointer index " + touchPointIndex, e);
+        }
     }
 
     public static TouchFragment newInstance() {
@@ -71,7 +90,12 @@
     }
 
     private void sendTouchAsync(int command, int x, int y, int touchPointIndex, int touchPointId) {
-        ThreadPoolManager.getInstance().execute(() -> sendTouchCommand(x, y, touchPointIndex, touchPointId, command));
+        // Called from the touch listener, so a refused task must not reach the UI thread.
+        try {
+            ThreadPoolManager.getInstance().execute(() -> sendTouchCommand(x, y, touchPointIndex, touchPointId, command));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not queue touch command " + command + " for pointer index " + touchPointIndex, e);
+        }
     }
 
     @Override
